When a finger hovers right at the short or long swipe threshold, a tiny wobble takes the row below the line and back over it, and every return crossing vibrates again. The result is a burst of buzzing that tells the user nothing new. We want a threshold that is crossed again almost at once to stay silent, while a deliberate second crossing a moment later still vibrates. Which action a swipe selects, and when that changes, must stay exactly as it is. The length of the quiet period should be adjustable per row, including switching it off.

Both update methods work the same way. They divide the absolute swipe offset by the measured width, compare the ratio with a fraction, and on the first frame at or past it they vibrate and set their own flag. As soon as the ratio drops below the fraction the flag is cleared, so the next frame at or past it counts as a fresh crossing. The comment on updateRightHaptic says as much: crossing again vibrates again.

The cause is that one boolean does two jobs. It records which threshold currently holds, and it is also the only memory of whether the user has just been told. For the first job it has to follow the offset exactly, frame by frame. For the second that is too nervous, because a finger held still on a touch screen rarely reports a perfectly constant position.

Take a row 1000 pixels wide with hapticEndFraction at 0.5, and offsets of 505, 495 and 505 on frames at 1000, 1016 and 1032 milliseconds. The ratios are 0.505, 0.495 and 0.505. Under the present lines the first frame vibrates and sets rightHapticFired, the second clears it, and the third vibrates again, 32 milliseconds after the first. If the finger keeps wobbling like that, so does the buzzing.

The obvious remedy is hysteresis on the flags: set at the fraction, clear only somewhat below it. I don't want that here. The header comment says the decorator reads these flags both to draw and to choose an action in onSwiped, so a sticky flag would move the point at which the selected action changes. The flags therefore keep their exact conditions, and only the call to performHapticFeedback becomes conditional.

A second possibility is to leave the flags alone and re-arm the vibration once the offset has retreated by some margin. That needs these methods to see the retreat. SwipeDecorator does its own comparison against both fractions and sets rightHapticFired to false itself, so I can't assume every frame below the long threshold passes through updateRightHaptic. A re-arm step that is never reached would silence a perfectly deliberate second crossing. Elapsed time has no such dependency: it can be judged at the crossing alone, whoever cleared the flag.

So each threshold gets a time until which it stays quiet, kept apart from the public flags. At a crossing, a small shared helper reads SystemClock.uptimeMillis(), vibrates if that time has been reached, and returns the current time plus the gap as the new end of the quiet period. Every crossing restarts the period, including a silent one. Otherwise a long wobble would still buzz every time the period ran out; this way it stays silent for as long as the crossings keep coming closer together than the gap.

With the default gap of 300 milliseconds, the example vibrates at 1000 and sets the quiet period to end at 1300. At 1016 the flag clears as before. At 1032 the flag is set again, but nothing vibrates, and the end moves to 1332. If the finger then retreats and crosses again at 1700, that is past 1332 and it vibrates. Both quiet times start at zero, so the first crossing for a row always vibrates. The gap is a public field on the state, and zero lets every crossing vibrate, which matches what happens now; a new value counts from the next crossing.

The two thresholds need separate times. A fast swipe can pass the short one and reach the long one well within 300 milliseconds, and the second buzz is the one that announces a different action, so it must not be swallowed by the first. The price is that after a wobble the finger can settle on the far side without a fresh buzz. I accept that, since the flags, and so whatever is drawn from them, still follow the offset.

There is also the case the comment on updateLeftHaptic hints at. That method tests only the lower bound, so if both methods run on every frame past the long fraction, short first, they keep clearing each other's flag and each of them vibrates on every frame. With the quiet times each threshold speaks once there and then stays silent. As for the decorator, it builds the state with the same arguments and reads the same fields, so it is unaffected. If it also vibrates by itself in its own check between the two fractions, that vibration is not covered by this and still has to be checked.

A test should drive the offset across each fraction with a controlled clock and count the haptic calls. It should pin down one call for two crossings 32 milliseconds apart, two calls when the second comes after the quiet period, one call per threshold on a fast swipe through both, and a call for every crossing with the gap at zero. In each case it should also assert that the flags take the same values as they do today.

@@ -4,7 +4,8 @@
  * rounded-rect painters plus three ColorDrawables. Its paint colour depends on the item's flags.
  * SwipeDecorator writes itemView, swipeOffset, active and actionWidth each frame, and reads the
  * two haptic flags both to draw and to choose an action in onSwiped. The update methods vibrate
- * once on crossing a threshold and clear the opposite flag.
+ * once on crossing a threshold and clear the opposite flag. A threshold crossed again within
+ * hapticRepeatGapMillis moves the flags as usual but stays silent.
  */
 package swipe;
 
@@ -19,6 +20,7 @@
 import android.content.res.Resources;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.view.HapticFeedbackConstants;
 import android.view.View;
@@ -32,6 +34,12 @@
 import androidx.core.content.res.ResourcesCompat;
 
 public final class SwipeItemState {
+    /**
+     * Long enough to swallow the wobble of a resting finger, short enough that a deliberate second
+     * crossing still vibrates.
+     */
+    private static final long DEFAULT_HAPTIC_REPEAT_GAP_MILLIS = 300L;
+
     public final MessageItem item;
     public final int position;
     public final GestureSettings options;
@@ -69,6 +77,17 @@
     public float swipeOffset;
     public boolean actionTriggered;
     public boolean swipeStarted;
+    /**
+     * Minimum time between two crossings of the same threshold for the second one to vibrate. Zero
+     * lets every crossing vibrate. A new value counts from the next crossing.
+     */
+    public long hapticRepeatGapMillis = DEFAULT_HAPTIC_REPEAT_GAP_MILLIS;
+    /**
+     * Uptime until which each threshold stays silent; zero until its first crossing. Kept apart per
+     * threshold so a fast swipe through both still vibrates for each.
+     */
+    private long leftHapticQuietUntil;
+    private long rightHapticQuietUntil;
 
 
     public SwipeItemState(Context context,
@@ -120,13 +139,14 @@
 
     /**
      * Vibrates on the first frame at or past hapticEndFraction and clears the short flag. Dropping
-     * below it clears the long flag, so crossing again vibrates again.
+     * below it clears the long flag, so crossing again sets it again, and vibrates again unless the
+     * last crossing was less than hapticRepeatGapMillis ago.
      */
     public final void updateRightHaptic(View view) {
         float ratio = Math.abs(swipeOffset) / view.getMeasuredWidth();
         if (ratio >= hapticEndFraction) {
             if (!rightHapticFired) {
-                view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                rightHapticQuietUntil = vibrateUnlessQuiet(view, rightHapticQuietUntil);
                 leftHapticFired = false;
                 rightHapticFired = true;
             }
@@ -137,13 +157,14 @@
 
     /**
      * Tests only the lower bound, so past hapticEndFraction the short flag stays set unless
-     * updateRightHaptic runs after it and clears it.
+     * updateRightHaptic runs after it and clears it. Repeat crossings are silenced as they are
+     * there, on a quiet period of their own.
      */
     public final void updateLeftHaptic(View view) {
         float ratio = Math.abs(swipeOffset) / view.getMeasuredWidth();
         if (ratio >= hapticStartFraction) {
             if (!leftHapticFired) {
-                view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                leftHapticQuietUntil = vibrateUnlessQuiet(view, leftHapticQuietUntil);
                 leftHapticFired = true;
                 rightHapticFired = false;
             }
@@ -151,4 +172,16 @@
             leftHapticFired = false;
         }
     }
+
+    /**
+     * Vibrates for a crossing unless that threshold's quiet period is still running. Returns the
+     * end of the next quiet period; silent crossings restart it too, so a long wobble stays silent.
+     */
+    private long vibrateUnlessQuiet(View view, long quietUntil) {
+        long now = SystemClock.uptimeMillis();
+        if (now >= quietUntil) {
+            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+        return now + hapticRepeatGapMillis;
+    }
 }
